The custom users logger can lose an event log entry when it is halted. It drains its queue, then acts on the pending halt, but the queue is still attached to the custom users at that point. A user added or removed in that short gap lands in a queue nobody polls again, so the monitor event log lacks an entry. The queue also keeps collecting updates until the logger is released. Every update the queue accepted before the halt takes effect should be logged, and none should be collected afterwards. Behaviour without a halt stays as it is.

The logger creates a private queue, registers it with the custom users at construction and polls it in runImpl until an empty result ends the loop. It then registers the alertable again and, if extHalt is set, calls haltTask. The only place that takes the queue away from the custom users is onReleasePreparationImpl, which belongs to release and not to halting.

That leaves a gap between the empty poll and haltTask. The custom users can still put an event into the queue there, because the queue is still attached. Registering the alertable again probably raises an alert for such an event, but that only helps if the task runs once more, and haltTask is called straight afterwards. The present comment says a pending halt is acted on after queued updates are logged, and that holds only for updates that were queued before the last poll.

Take an example. A halt is pending and the queue holds one event, the addition of user B. The loop logs B, polls again and gets the empty result. Now user C is removed, and the event enters the queue. Under the present lines haltTask follows and C's removal is never written; the event sits in the queue until onReleaseImpl cleans it up. Under the new lines the halt branch detaches the queue, polls it again, finds C's removal and logs it, and only then halts.

A second example is an update that arrives after haltTask but before release. Today the queue accepts it and holds on to it, although no run will pick it up. With the new order the queue is already detached, so the event is never collected. It is not logged in either case, which is right for a logger that has stopped, but the queue no longer grows for the rest of the object's life.

The order inside the halt branch is what matters. Draining again without detaching first would only move the gap, since another update could arrive after the second empty poll. Once the queue is detached no new event should come in, so one more drain is final and is also bounded. This relies on removeUpdatedEventQueue not delivering to the queue after it returns. That is probably the case, because release already depends on it before cleaning the queue up, but it is worth checking.

To drain twice I need the polling loop in a place that can be called twice, so I move it unchanged into a private method, logQueuedUpdates. Repeating the loop in the halt branch would duplicate all the event handling. Looping in runImpl with a flag for the last pass would also work, but it hides the sequence of detach, drain and halt that the reader should see. Each polled result still goes through the same finally block and cleanup.

Detaching can now happen on two paths, so release must not remove the queue a second time. I don't know that a repeated removal is harmless, so I guard it instead of assuming so. An AtomicBoolean, flipped with compareAndSet in a small detach method, lets exactly one caller perform the removal. A plain boolean might be enough if a run and the release preparation can never overlap, but I would rather not base a shutdown path on that. It costs one import from the standard library.

A logger that is released without ever acting on a halt still needs the old behaviour. In that case the flag is still false when onReleasePreparationImpl runs, so the removal takes place there as it does now, while both references are held. The alertable is still removed first. The field comment remains true, since the queue is still registered in the constructor and cleaned up in onReleaseImpl, but the header comment names release as the only moment of detaching and has to be corrected.

I keep the alertable registration ahead of the extHalt check, as it is today. Turning the two around would make a halt that arrives between them depend on how the task is woken, and the lost entry does not require touching that. An exception thrown while logging still leaves runImpl without reaching haltTask, in the second drain just as in the first. For callers nothing changes in how the logger is created; WebBackend gets it through newInstance and keeps it in a field, which works as before.

A test should place an event in the queue after the first empty poll with a halt pending, and check that exactly one entry is written before the task halts. A second should update the custom users after the halt and check that the queue stays empty. Two more should count removals: one for halt followed by release, and one for release alone. A run without a halt should leave the queue attached and log later updates.

@@ -2,8 +2,9 @@
  * Writes a monitor event log entry whenever a custom user is added or removed. The constructor
  * creates a private queue and registers it with the custom users of the user management; each run
  * drains it, resolves the originator's user name, maps the event type to an added or deleted
- * identifier and writes the affected user's display name with the originator. Release detaches the
- * queue from the custom users before the references and the queue are cleaned up.
+ * identifier and writes the affected user's display name with the originator. A halt detaches the
+ * queue from the custom users and drains it one last time. Release detaches it if no halt has done
+ * so, before the references and the queue are cleaned up.
  */
 package de.galberex.anfe.event_log;
 
@@ -21,6 +22,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.anm_monitor.eventlog.AnmMonitorEventlogEventIdentifier;
 import de.galberex.xzwo.anm_monitor.eventlog.AnynodeMonitorWriteEventLogRequestData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CustomUsersUpdatedLogger extends AsyncHaltTaskTemplate {
 
@@ -54,6 +57,11 @@
          * and cleaned up in onReleaseImpl.
          */
         private CustomUsersUpdatedEventQueue intCustomUserUpdatedQueue = CustomUsersUpdatedEventQueue.newInstance();
+        /**
+         * Set once the queue has been removed from the custom users, which happens either on halt
+         * or on release, whichever comes first.
+         */
+        private final AtomicBoolean fixQueueDetached = new AtomicBoolean(false);
 
         private Imp(final UserManagement userManagement,
                 final MonitorBackend anynodemonBackend,
@@ -77,6 +85,23 @@
 
         @Override
         protected void runImpl() {
+            logQueuedUpdates();
+
+            // Re-registers only once the queue is empty.
+            this.intCustomUserUpdatedQueue.addCanPollAlertable(this.isTask.asAlertable());
+            if (this.extHalt) {
+                // An update may have been queued since the last poll. Detaching first makes sure
+                // that nothing can follow the final drain, so no queued update is lost.
+                detachUpdatedQueue();
+                logQueuedUpdates();
+                haltTask();
+            }
+        }
+
+        /**
+         * Polls the queue until it is empty and logs the polled updates.
+         */
+        private void logQueuedUpdates() {
             for (;;) {
                 // Every polled result, including the empty one ending the loop and events skipped
                 // by continue, passes through the finally block.
@@ -126,21 +151,24 @@
                     References.cleanup(event);
                 }
             }
+        }
 
-            // Re-registers only once the queue is empty, and a pending halt is acted on after
-            // queued updates are logged.
-            this.intCustomUserUpdatedQueue.addCanPollAlertable(this.isTask.asAlertable());
-            if (this.extHalt) {
-                haltTask();
+        /**
+         * Removes the queue from the custom users. Only the first call has an effect, so release
+         * does not remove a queue again that a halt has already detached.
+         */
+        private void detachUpdatedQueue() {
+            if (this.fixQueueDetached.compareAndSet(false, true)) {
+                this.fixUserManagement.customUsers().removeUpdatedEventQueue(this.intCustomUserUpdatedQueue);
             }
         }
 
         @Override
         protected void onReleasePreparationImpl() {
             this.intCustomUserUpdatedQueue.removeCanPollAlertable(this.isTask.asAlertable());
-            // Detaches the queue from the custom users while both references are still held;
+            // Detaches the queue, unless a halt already did, while both references are still held;
             // onReleaseImpl cleans them up afterwards.
-            this.fixUserManagement.customUsers().removeUpdatedEventQueue(this.intCustomUserUpdatedQueue);
+            detachUpdatedQueue();
             super.onReleasePreparationImpl();
         }
 
